Building the list in `getDataFromService` does too much work per row and per cell. For every cell of every row it decides again whether the target parameter is a `String`, and it calls Gson even when a non-`String` cell is null. It also builds a complete list of response objects only to walk it a second time for the domain items. This cost grows with the size of the table. Row conversion should do only the work that depends on the row itself, while the resulting items, their order and the column matching stay as they are.

The cost that grows with the table is in the block that runs under `?.map { row -> ... }`. For each row it maps over `constructList`, and for each pair it reads the cell, compares `kClass` with `String::class`, and then either keeps the text or calls `gson.fromJson`. The resulting list is turned into an array for `constructor.call`, and the response object goes into a list that a second `map` walks to create the `Dtno110286166` items.

Most of that does not depend on the row. Whether a parameter is a `String` is a property of the constructor, so the answer is the same for the first row and the last. With 500 rows and 10 entries in `constructList`, the present code makes that comparison 5,000 times to obtain 10 distinct answers. Each comparison also has to obtain the `KClass` for `String` and go through `KClass` equality, which costs more than a null check.

The place to settle this is where the pairs are created, because that code already runs once per constructor parameter on each fetch. Instead of `parameter.type.jvmErasure to index`, I want the first half of the pair to be the Java class that Gson has to parse, or null when the raw cell text is the argument. The row code then needs only a null check. The pair still carries the index, and the pairs keep constructor parameter order, on which the spread into `constructor.call` relies.

Two example cells show that the values do not change. Take a `String` parameter at index 3 with the cell "20240105". Today its pair is `String::class` and 3, the comparison succeeds, and the argument is "20240105". With the new pair, null and 3, the argument is the same text. Now take an `Int` parameter at index 4 with the cell "12". Today Gson receives "12" and `kClass.java`, and returns 12. With the new pair it receives the same text and the same class, so the argument is again 12.

The null case needs care. A column that was not found has index -1, `getOrNull` returns null for it, and a null or short row has the same effect. For a non-`String` parameter, the present code passes that null to `gson.fromJson`, which returns null. I can check for null content first and skip the call, and the argument is still null. Text that is present but empty must still go to Gson, so the check is strictly for null and not for blank text.

I considered going further and resolving a Gson `TypeAdapter` per column, so that the row code would not go through `gson.fromJson` at all. I decide against it, because the two are not equivalent: `gson.fromJson` reads leniently and returns null for an empty string, while `TypeAdapter.fromJson` does neither by default. A faster path that rejects cells accepted today would be a bad trade, so `gson.fromJson` stays for every non-null cell that needs parsing.

The containers are the other part of the per-row cost. An `Array<Any?>` of the size of `constructList` can be filled directly, which removes the temporary list and its conversion through `toTypedArray`. The spread operator still copies the array when it calls the constructor, and I accept that copy. Replacing the Kotlin `call` with the Java constructor would not remove it, and it could change the exception raised for a wrong argument count.

The list of response objects is also unnecessary. Each one is used only to build one `Dtno110286166`, so the mapping can follow the constructor call directly, and the response object can be released after its row. The items keep the order of the rows. The one subtle difference is timing: date parsing for the first row now happens before the second row is built. That could matter only if both steps failed in the same response, because a different failure would then surface first. `tryToParseToTaiwanTime` probably returns null instead of throwing, judging by its name, but this still has to be checked.

While preparing the columns, the code also scans each property's annotations twice, once for `value` and once for `alternate`. This is a smaller cost, paid per parameter and not per row, but it belongs to the same preparation. Reading the annotation once gives both names. The `IllegalArgumentException` for a field without `@SerializedName` keeps its message and its condition. The null fallback for `alternate` can go, because the annotation is known to exist by then and its `alternate` is never null.

Tests should pin down equality of results. A response with several rows should yield the items in row order with the same values, including a null row, a row shorter than the title list, and a title that matches only through an alternate name. A case with a missing column should show that the text field becomes an empty string, and a response without data should still give an empty list. If the response type has a non-`String` parameter, a parsed cell and a null cell for it are worth covering too.

@@ -1,6 +1,6 @@
 /*
- * Fetches one remote data table, turns each of its rows into a typed response object through
- * reflection, and maps those into domain items with empty-string defaults and parsed dates. The
+ * Fetches one remote data table and converts it in a single pass: each row becomes a typed response
+ * object through reflection, then a domain item with empty-string defaults and parsed dates. The
  * column for each constructor parameter is found by matching the field's @SerializedName value, or
  * one of its alternates, against the response's title-to-index mapping. Fetching, key lookup and
  * cache reads and writes are the base repository's hooks. The cache lifetime is chosen when data
@@ -63,61 +63,58 @@
             .memberProperties
             .associateBy { it.name }
 
-        // 建立建構子需要的參數型態與位置的結果
+        // 建立建構子需要的解析型態與位置的結果
+        // Everything that does not depend on a row is settled here, once per fetch.
         val constructList = constructor.parameters
             .mapNotNull { parameter ->
                 val field = allFields[parameter.name] ?: return@mapNotNull null
                 // A parameter with no matching property or no backing Java field is left out of
                 // constructList.
                 val property = field.javaField ?: return@mapNotNull null
-                // @SerializedName annotation name.
-                val keyName = property
+                // @SerializedName annotation, read once for the primary and the alternate names.
+                val serializedName = property
                     .annotations
                     .filterIsInstance<SerializedName>()
                     .firstOrNull()
-                    ?.value
                     ?: throw IllegalArgumentException("Field ${property.name} not set the @SerializedName.")
+                val keyName = serializedName.value
                 // The alternate names are tried only when the primary @SerializedName key has no
                 // column.
-                val replacementName = property
-                    .annotations
-                    .filterIsInstance<SerializedName>()
-                    .firstOrNull()
-                    ?.alternate
-                    .orEmpty()
+                val replacementName = serializedName.alternate
                 // The primary name wins; otherwise the first alternate with a column is used. If
                 // nothing matches, the index is -1, getOrNull returns null for it, and the
                 // argument becomes null. Example: if key "A" is missing and alternates ["B","C"]
                 // map to 3 and 5, the index is 3.
                 val index = findIndexRule[keyName] ?: replacementName.firstNotNullOfOrNull { findIndexRule[it] } ?: -1
+                // The class Gson has to parse the cell into, or null for a String parameter, which
+                // takes the raw cell text.
+                val jsonType = parameter.type.jvmErasure.takeIf { it != String::class }?.java
                 // The pairs stay in constructor parameter order, which the spread into
                 // constructor.call below depends on.
-                parameter.type.jvmErasure to index
+                jsonType to index
             }
         // If the response has no data, the chain ends in orEmpty and yields an empty list.
         rawResponse
             .data
             ?.map { row ->
                 // 配置每一個欄位正確的位置
-                val parameter = constructList
-                    .map { (kClass, index) ->
-                        // kClass: 建構子需要的參數型態
-                        // index: 該值屬於該列的哪個位置
-                        // content: 取出該值的真實內容
-                        val content = row?.getOrNull(index)
-                        // String parameters take the raw cell text. Other types are parsed from
-                        // that text by Gson, which returns null when the content is null.
-                        if (kClass == String::class) {
-                            content
-                        } else {
-                            gson.fromJson(content, kClass.java)
-                        }
+                val arguments = Array<Any?>(constructList.size) { position ->
+                    // jsonType: 需要由 Gson 解析的型態，字串參數為 null
+                    // index: 該值屬於該列的哪個位置
+                    val (jsonType, index) = constructList[position]
+                    // content: 取出該值的真實內容
+                    val content = row?.getOrNull(index)
+                    // Only a non-null cell of a non-String parameter needs Gson. A null cell is a
+                    // null argument for every type.
+                    if (jsonType == null || content == null) {
+                        content
+                    } else {
+                        gson.fromJson(content, jsonType)
                     }
+                }
                 // 把所有參數傳入 data class 最後組裝成需要的 data object
-                constructor.call(*parameter.toTypedArray())
-            }
-            ?.let { response ->
-                response.map {
+                // It is mapped right away, so no list of response objects is kept.
+                constructor.call(*arguments).let {
                     // Null text fields become "". The four date fields are parsed with the
                     // yyyyMMdd pattern and stay null when the source value is null.
                     Dtno110286166(
